When one of the waits in the mode switch tests runs out, the failure cannot say what the home screen was showing. The wait only knows a yes/no condition and a time limit, so a wrong nickname, a wrong fragment and an empty card list all look alike. The bare check for the trade mode start has the same gap. A failure should name the state that was expected and what was seen instead: the nav user, the top fragment or the number of trader cards. The underlying failure must stay attached, and every existing condition and time limit must stay as it is.

Each wait in these tests hands StartSupport.await a boolean lambda and a number of milliseconds. From those two things await can learn only that the condition did not become true in time; it has no access to the value the condition looked at. The nickname wait reads SocialSupport.navUser, the two flip waits read SocialSupport.top, and the social start wait reads top and the adapter's item count. In each case the interesting value is thrown away inside the lambda, and whoever reads the failure has to rerun under a debugger to get it back.

The social start wait is the worst of them, because it joins two questions with &&. It fails the same way when trade mode's fragment is on top and when the trader cards are on top with zero items, yet the first points at the stored mode and the second at the loading of the cards. In the flip test, the opening assertTrue is just as silent: it says that something was false, and not which fragment was there.

I want the description next to the wait, so I add a small private helper that takes the expected state in words, a way to look at the screen, and the wait itself. It runs the wait, and only if that fails does it look and throw an AssertionError with both parts in the message and the first failure as its cause. Writing a try block around each of the four waits would do the same, but it would bury the conditions these tests are about. Changing await itself is the other route, but it is probably used by other tests and still would not know which value matters here.

The wait goes in as a whole call, not as a condition that the helper forwards. That keeps every condition and limit readable in its test, with 20000 and 5000 where they are today, and it means I need not assume what functional type await accepts. A one-method interface that may throw Exception is enough for that. For the look I use Callable, since it returns a value and may throw as well.

Take the nickname wait with a nav user of "10033 defaultavatar1". The pattern does not match, so today the wait ends after 20 seconds with whatever await says by itself. With the helper the message reads "Expected a generated Trader nickname, but saw 10033 defaultavatar1". Take the social start with the cards fragment on top and an empty adapter: getItemCount() > 0 is false, and the message now ends in "with 0 cards" after the fragment's own text.

Looking can fail too, for instance if the nav user cannot be read on a half-built screen. An exception there must not replace the real failure, so the helper catches it and puts its text in the message instead. The card count has its own traps: the list id may be absent or belong to some other kind of view, and the adapter may not be set yet. Both get plain wording, so that the fragment still appears in the message. A missing adapter also makes the existing condition throw, and since the helper catches exceptions as well as assertion errors, that case is described too, with the exception kept as the cause.

Two consequences are worth accepting. A failure that await raises as some other exception now surfaces as an AssertionError, which suits a check that did not hold. And the look happens slightly after the last poll, so the message can occasionally show the very state that was expected; that is useful in itself, because it suggests a slow screen and not a wrong one.

The final assertNull stays as it is, since JUnit already prints the object it found when one is pending. No check is loosened: the conditions are the same expressions, a passing wait never calls the look, and the opening assertion only gains a message. To confirm the wording, it is enough to break one condition locally for each kind of wait and read the failure it gives.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.Callable;
+
 /** The social start after login and the action bar's trade/social switch. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSwitchTest {
@@ -44,7 +46,8 @@
 		StartSupport.server();
 		Activity home = StartSupport.login("10033", "mode123");
 		// Demo is not a real environment: the account is joined with a generated nickname.
-		StartSupport.await(() -> SocialSupport.navUser(home).matches("Trader\\d+ defaultavatar1"), 20000);
+		awaitSeeing("a generated Trader nickname", () -> SocialSupport.navUser(home),
+				() -> StartSupport.await(() -> SocialSupport.navUser(home).matches("Trader\\d+ defaultavatar1"), 20000));
 		// modeSwitch waits up to 20 seconds for the switch to be visible and enabled, so the call
 		// itself checks that the switch appears. Its result is unused.
 		SocialSupport.modeSwitch(home);
@@ -56,13 +59,16 @@
 		Activity home = StartSupport.login("10033", "mode123");
 		// The demo login starts on trade mode's home fragment. top only looks at the resumed child
 		// in hl_home_container.
-		assertTrue(SocialSupport.top(home) instanceof TradeModeHomeFragment);
+		assertTrue("Expected trade mode's home fragment after login, but saw " + SocialSupport.top(home),
+				SocialSupport.top(home) instanceof TradeModeHomeFragment);
 		SocialSupport.modeSwitch(home).performClick();
 		// The first click must show the trader cards and the second must bring back trade mode,
 		// each within 5 seconds.
-		StartSupport.await(() -> SocialSupport.top(home) instanceof TraderCardsListFragment, 5000);
+		awaitSeeing("the trader cards after the first click", () -> SocialSupport.top(home),
+				() -> StartSupport.await(() -> SocialSupport.top(home) instanceof TraderCardsListFragment, 5000));
 		SocialSupport.modeSwitch(home).performClick();
-		StartSupport.await(() -> SocialSupport.top(home) instanceof TradeModeHomeFragment, 5000);
+		awaitSeeing("trade mode's home fragment after the second click", () -> SocialSupport.top(home),
+				() -> StartSupport.await(() -> SocialSupport.top(home) instanceof TradeModeHomeFragment, 5000));
 	}
 
 	@Test
@@ -80,10 +86,42 @@
 		Activity home = StartSupport.submitLogin(login, "20051", "copy123");
 		// Holds only when the trader cards are the resumed top fragment and show at least one
 		// card.
-		StartSupport.await(() -> SocialSupport.top(home) instanceof TraderCardsListFragment && ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 20000);
+		awaitSeeing("at least one trader card", () -> SocialSupport.top(home) + " with " + cards(home),
+				() -> StartSupport.await(() -> SocialSupport.top(home) instanceof TraderCardsListFragment && ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 20000));
 		StartSupport.idle(2000);
 		// Two seconds later no activity has been started, so no join screen opened.
 		// peekNextStartedActivity returns null when none is pending.
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	/** A whole wait, with its own condition and time limit. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait. If it fails, the failure names what was expected and what the screen shows. */
+	private static void awaitSeeing(String expected, Callable<Object> seen, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError failure) {
+			Object actual;
+			try {
+				actual = seen.call();
+			} catch (Exception e) {
+				// A screen that cannot be read must not hide the failure of the wait.
+				actual = "an unreadable screen (" + e + ")";
+			}
+			throw new AssertionError("Expected " + expected + ", but saw " + actual, failure);
+		}
+	}
+
+	/** The state of the trader card list, in words for a failure message. */
+	private static String cards(Activity home) {
+		Object list = home.findViewById(R.id.list);
+		if (!(list instanceof RecyclerView)) {
+			return "no card list";
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+		return adapter == null ? "a card list without an adapter" : adapter.getItemCount() + " cards";
+	}
 }
